The extension tag text of a locale always includes its private use part, which only means something to parties that agreed on it. Callers passing tags to outsiders have to cut the string themselves. Let them ask for the text without that part; existing output stays as it is.

Today the only text an instance offers through toString is languageTag, the complete string. The static buildLanguageTag joins the entries of the map, keeps the private use entry aside in privuse and, whenever that is not null, writes it after everything else. Nothing lets a caller decline that last step, so anyone who wants only the publicly defined extensions has to search the finished string for the place where private use begins. That is a poor job to hand to callers, because the builder already knows exactly which entry it is.

I put the choice where the entry is already singled out. buildLanguageTag gets a second form with a boolean, the final condition also checks that boolean, and the one-argument form passes true, so its callers get the same text as now. A small instance method, getLanguageTagWithoutPrivateuse, passes the instance's own map with false. Cutting languageTag at a marker would be shorter, but it would repeat knowledge of the tag syntax in a second place. Copying the map and removing the entry first would work too, at the price of a throwaway map for every call.

Take a map whose entries print as "a-foo" and, for private use, "x-bar". toString gives "a-foo-x-bar" today and still does; the new method gives "a-foo". The separator before the private use text sits inside the same condition, so skipping the block leaves no trailing "-". If private use is the only entry, the new method returns an empty string, and without any private use entry both forms of the builder agree.

One difference is worth knowing: the new method builds its text from the map on each call, while toString returns the stored field. I accept that, since a second stored string would serve a probably rare request. A test should pin down the mixed case, the private use only case and the case without private use, and check that toString and the one-argument builder still include the private use text.

@@ -171,12 +171,28 @@
     }
 
     /**
+     * Returns the tag string without its private use part, or an empty string when private use is
+     * all there is. Unlike toString, the text is built from the map on each call.
+     */
+    public String getLanguageTagWithoutPrivateuse() {
+        return buildLanguageTag(extensions, false);
+    }
+
+    /**
      * Joins each entry's text with '-' in key order, but holds back the entry the private use
      * check accepts and appends it last. Example: entries under 'a' and 'u' plus a private use
      * entry give a's text, '-', u's text, '-', then the private use text; a single entry gets no
      * '-'.
      */
     public static String buildLanguageTag(SortedMap<Character, Extension> ext) {
+        return buildLanguageTag(ext, true);
+    }
+
+    /**
+     * Same as above, but leaves out the private use entry and the '-' before it when
+     * withPrivateuse is false.
+     */
+    public static String buildLanguageTag(SortedMap<Character, Extension> ext, boolean withPrivateuse) {
         StringBuilder buf = new StringBuilder();
         Extension privuse = null;
         for (Map.Entry<Character, Extension> entry : ext.entrySet()) {
@@ -191,7 +207,7 @@
                 buf.append(extension);
             }
         }
-        if (privuse != null) {
+        if (withPrivateuse && privuse != null) {
             if (buf.length() > 0) {
                 buf.append("-");
             }
